The typed getters in ControlConfig each open with a placeholder (`null` or `0`), overwrite it inside a nested if/else and try/catch, and return it at the bottom. Two separate paths lead to that default: config not initialised, and key missing or of the wrong type. The nesting hides that split. fetchAppConfig has a similar problem: it starts from an empty JSONObject that it never returns, which suggests a silent empty fallback that does not exist. Each result should be returned where it is decided. Every value, log message and exception must stay exactly as today.

Each of the five public getters in ControlConfig has the same shape. It declares a local `value` with a default: `null` for getString and getJSONObject, `0` for getInt, getLong and getDouble. It then checks `config == null` and logs MSG_CONFIG_NOT_INITED in that branch. In the `else` branch it opens a try, assigns `value` from the matching JSONObject accessor, and in the catch logs the key-specific message. Both branches fall through to a single `return value;`. This single-exit idiom forces the reader to trace the local through three nesting levels before seeing that there are exactly three outcomes: the stored value, the default after the not-inited log, or the default after the key-not-set log.

The default is written once at the top, but it serves two different paths. To check what getInt returns before init, I have to find the declaration, confirm nothing in the `if` branch touches `value`, then find the return. That is more work than these methods deserve. The shape also makes it easy for a future getter to assign `value` in the `if` branch by mistake, or to forget that the catch relies on the earlier initialisation.

The clearer idiom here is a guard clause. If `config` is null, log and return the default straight away. Otherwise try the accessor and return its result directly, and in the catch log and return the default. Each exit then states its own value, the `else` disappears, and the try block drops one indentation level. The messages do not change: the not-inited branch still logs MSG_CONFIG_NOT_INITED, and each catch still logs its own "getX config key not set: " prefix with the key appended.

I also considered merging the five getters into one private helper, since the bodies differ only in the accessor and default. The file uses no functional interfaces or lambdas, and I am not sure the build's language level allows them. A helper that fetches an untyped value and converts it would have to reproduce the coercions JSONObject already performs. getString turns a number into its text form, getInt accepts a numeric string, and getLong and getDouble have their own rules. Writing that conversion by hand risks changing results for existing configs. Keeping the typed accessor calls and changing only the control flow around them keeps every result exactly as it is.

The sixth place is fetchAppConfig. It opens with `JSONObject appConfig = new JSONObject();`, builds the URL, calls getJSON, assigns `appConfig = json.getJSONObject("config");` and returns `appConfig`. The empty object is never returned. If getJSON throws, or if the response lacks a "config" member, the exception leaves the method before `return appConfig;` runs. The comment just above that assignment already says so, and names refreshAppConfig as the place where the exception is caught. The placeholder therefore contradicts the comment next to it and suggests a soft empty fallback that this method never produces. The real empty fallback belongs to init, which sets `config = new JSONObject()` before calling refreshAppConfig, and that stays untouched.

For fetchAppConfig I drop the placeholder and return `json.getJSONObject("config")` directly. I keep the comment about the thrown JSONException on the line before that return, because it is still true and it is the most useful note in the method. The `json` local and the URL construction stay as they are. The base address still comes from the `zentetro.config.url` system property or its default, and the `?uuid=` parameter is unchanged, so the request the server sees is identical.

Take a first example: getString("missing") on an initialised config that lacks that key. Today `value` starts as null, the `else` branch runs, `config.getString("missing")` throws JSONException, the catch logs "getString config key not set: missing", and `return value;` yields null. With guard clauses, the null check passes, the try calls the same accessor, it throws, the catch logs the same line and returns null. AdManager tests `ControlConfig.getString(key) != null` to decide whether to replace its default vendor, so this null has to survive, and it does.

A second example: getLong("n") called when `config` is null. Today `value` is 0, the `if` branch logs MSG_CONFIG_NOT_INITED, and the method returns 0. After the change, the guard logs the same message and returns 0 at once. getDouble behaves the same way. For a present key with the right type, such as getInt("n") on a config where n is 7, both versions return 7 without logging.

The type-mismatch cases also keep their results. getJSONObject("n"), where n holds a number, throws inside the accessor. Today that yields null after the key-not-set log, and it still will. getString on a key whose value is a JSON object is a case I have to keep in mind. JSONObject.getString may stringify non-string values rather than throw, depending on the JSON library in use. Because I call the same accessor as before, whatever it does today it still does.

The numeric defaults need some care. In getLong and getDouble I write `return 0;` where the locals were declared `long value = 0;` and `double value = 0;`. The int literal widens to the declared return type, so the caller gets 0L and 0.0 exactly as before, and the file's habit of writing the literal as plain `0` is kept. In getInt, `return 0;` is the same value as the old initialiser.

Nothing outside these six bodies needs to change. The public signatures, the static fields, init, refreshAppConfig, loadAppConfig, saveAppConfig and getJSON stay as they are. refreshAppConfig still assigns `config = fetchAppConfig()` and only then saves. Since fetchAppConfig still either returns the parsed "config" object or throws, a failed fetch still leaves `config` as the empty object init prepared and leaves the saved copy untouched. The doc comment on getString, which says a missing key or a call before init yields null, stays accurate.

The test suite resets `sharedPref` and `config` to null through reflection. That is probably why it can assert defaults both before and after init, and those assertions already cover most of what matters here: the stored values for primary_ad_vendor, n, big, rate and ads, and the null or zero results for missing and mismatched keys. They should all keep passing unchanged, because every path returns the same value as before.

One case a test should pin down, if none does yet, is each getter called with `config` null. Each should return its default without throwing. The guard-clause form makes that branch stand on its own, so a mistake there would no longer be masked by a shared return. Another worthwhile test stubs a response with no "config" member. It should show that `config` ends up as the saved copy, or empty, and never a half-built object, which confirms that dropping the placeholder in fetchAppConfig changes nothing observable.

@@ -61,83 +61,73 @@
 	 * "keep the default".
 	 */
 	public static String getString(String key) {
-		String value = null;
-		
 		if (config == null) {
 			Log.e(TAG, MSG_CONFIG_NOT_INITED);
-		} else {
-			try {
-				value = config.getString(key);
-			} catch (JSONException e) {
-				Log.e(TAG, "getString config key not set: " + key);
-			}
+			return null;
 		}
 		
-		return value;
+		try {
+			return config.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getString config key not set: " + key);
+			return null;
+		}
 	}
 	
 	public static int getInt(String key) {
-		int value = 0;
-		
 		if (config == null) {
 			Log.e(TAG, MSG_CONFIG_NOT_INITED);
-		} else {
-			try {
-				value = config.getInt(key);
-			} catch (JSONException e) {
-				Log.e(TAG, "getInt config key not set: " + key);
-			}
+			return 0;
 		}
 		
-		return value;
+		try {
+			return config.getInt(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getInt config key not set: " + key);
+			return 0;
+		}
 	}
 	
 	public static long getLong(String key) {
-		long value = 0;
-		
 		if (config == null) {
 			Log.e(TAG, MSG_CONFIG_NOT_INITED);
-		} else {
-			try {
-				value = config.getLong(key);
-			} catch (JSONException e) {
-				Log.e(TAG, "getLong config key not set: " + key);
-			}
+			return 0;
 		}
 		
-		return value;
+		try {
+			return config.getLong(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getLong config key not set: " + key);
+			return 0;
+		}
 	}
 	
 	public static double getDouble(String key) {
-		double value = 0;
-		
 		if (config == null) {
 			Log.e(TAG, MSG_CONFIG_NOT_INITED);
-		} else {
-			try {
-				value = config.getDouble(key);
-			} catch (JSONException e) {
-				Log.e(TAG, "getDouble config key not set: " + key);
-			}
+			return 0;
 		}
 		
-		return value;
+		try {
+			return config.getDouble(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getDouble config key not set: " + key);
+			return 0;
+		}
 	}
 	
 	public static JSONObject getJSONObject(String key) {
-		JSONObject value = null;
-		
 		if (config == null) {
 			Log.e(TAG, MSG_CONFIG_NOT_INITED);
-		} else {
-			try {
-				value = config.getJSONObject(key);
-			} catch (JSONException e) {
-				Log.e(TAG, "getJSONObject config key not set: " + key);
-			}
+			return null;
 		}
 		
-		return value;
+		try {
+			return config.getJSONObject(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getJSONObject config key not set: " + key);
+			return null;
+		}
 	}
 	
 	private static void refreshAppConfig(Context context) {
@@ -154,8 +144,6 @@
 	}
 	
 	private static JSONObject fetchAppConfig() throws IOException, JSONException {
-		JSONObject appConfig = new JSONObject();
-		
 		// Base address comes from the zentetro.config.url system property or the built-in default;
 		// the app UUID is added as a query parameter.
 		String url = System.getProperty("zentetro.config.url", "https://googledrive.com/host/EXAMPLE_FOLDER_ID") + "?uuid=" + appUUID;
@@ -163,9 +151,7 @@
 		JSONObject json = getJSON(url);
 		// Throws JSONException if the response has no "config" object, which refreshAppConfig
 		// catches.
-		appConfig = json.getJSONObject("config");
-		
-		return appConfig;
+		return json.getJSONObject("config");
 	}
 
 	private static JSONObject loadAppConfig() throws JSONException {
